The rename tests read a new name back only on screens that were already open when it was saved. A screen that repaints itself while the backend keeps the old name would still pass. Nothing checks that a rejected empty name leaves the family header alone, or that the family name and the member's form of address stay separate when one account changes both. The tests should cover all three, reading saved names from a family list opened after the save, so that a lost or misdirected rename fails. Every existing check should stay.

The two rename tests end in the same way: they look at a screen that was alive before the save button was clicked. The family test reads the header row of the list it started from, and the member test polls the still-open member page and then the row behind it. That is a good check of refreshing, and I want to keep it. It says little about whether the name is stored, because an open screen can be repainted from the text the user just typed.

Take the family name "快乐一家". Suppose saving shows "修改家庭名称成功" and hands the text to the open list, but the backend keeps the old name. Under the present lines the wait for the toast ends, the header of the open list reads "快乐一家", and the test passes. If the test then opens the list again, the header comes back with the old name and the comparison fails. The member name "爸爸" has the same hole: both polls can succeed on screens that were merely told about the change.

So the main addition is a read from a list opened after the save. openMyFamily already builds that activity and hands it back, so a second call is enough. I prefer this to asking the backend directly, since these tests reach everything the way a user does, and a user who leaves the list and returns sees exactly this. The existing assertions on the open screens stay ahead of the new read, so a refresh fault and a storage fault fail at different points.

The second gap is the empty name. Today the test checks that the toast says "请输入家庭名称", idles, and goes straight on to type "快乐一家". If the empty text reached the header in between, the later successful save would cover it and nothing would fail. I take the header text before the rename screen opens and compare it once the looper has idled. With an input of "", the present lines look only at the toast; the new ones also require the header to equal its earlier value, whatever name a new account happens to get.

I place that comparison after the idle and not directly after the click. Checking earlier could miss a repaint that is posted to the main thread. The idle is there already, for ButterKnife's sake, so it costs no extra waiting. It does not prove that no request leaves the client, and I do not claim that; it pins what the user sees on the list after the rejection.

The third gap is that one rename screen serves two purposes. The member route expects the title "称呼修改", while the header route changes the family name, so the same activity has to decide which of the two names it is saving. Each current test takes a single route and looks at a single name. A save that also writes the other field would go unnoticed by both.

A separate test suits this better than more assertions in the existing ones. It renames the family to "快乐一家", then the member to "爸爸", and finally opens the list once more and reads both. If the second save overwrites the family name, the header shows something other than "快乐一家" and the test fails. Using two explicit names also avoids relying on the defaults of a new account, where the family name could conceivably depend on the member's.

The order inside that test needs some care. I wait for the family success toast before opening the list from which the member page is reached, so the second rename starts after the first has finished. For the member I wait until the member page shows "爸爸", the same signal the current member test uses. That page probably changes only once the save succeeds; if it changed sooner, the last read could race with the request, which is worth checking when the test first runs.

With a third test taking both routes, the clicking and the building of activities from recorded intents would appear twice. I move those steps into small helpers, one per screen opened, and the existing tests use them too. The clicks, their order and the intents are the same as before, so those tests still exercise the same path. Two further helpers read the family name and the member name from a list, which keeps the comparisons short.

Those two readers declare throws Exception, as the tests do, since row may need it. For that reason I leave the polling lambdas as they are and call the readers only outside them: I would have to check what the functional interface behind waitFor allows before putting them inside. The straight comparisons on a reopened list also give a clearer failure, showing the expected and the actual name where a poll would just run out.

The comment at the top of the file says that the renamed text is read on the screens that opened the rename. That is no longer the whole story, so it has to mention the list opened after the save and the test that takes both routes. What the tests should pin down in the end is simple: an accepted name survives reopening the list, a rejected one changes nothing there, and neither kind of name replaces the other.

@@ -4,7 +4,9 @@
  * a member page's call row. Each test opens MyFamilyActivity and waits for its list, clicks a row,
  * then builds the next screen from the Intent the previous one tried to start, because Robolectric
  * only records started activities. The assertions then read the renamed text back on the screens
- * that opened the rename, so they also cover how those screens refresh.
+ * that opened the rename, so they also cover how those screens refresh. A MyFamilyActivity opened
+ * after the save shows whether the name was stored as well. The third test takes both routes with
+ * one account, to check that neither name replaces the other.
  */
 package com.solmenix.plan.module.myall;
 
@@ -44,6 +46,36 @@
         return family;
     }
 
+    /** Row 0 is the family header, whose edit link opens the rename screen for the family name. */
+    private static NameModifyActivity openFamilyRename(MyFamilyActivity family) throws Exception {
+        final RecyclerView list = family.findViewById(R.id.myfamily_rv);
+        row(list, 0).findViewById(R.id.myfamily_tv_edit).performClick();
+        return Robolectric.buildActivity(NameModifyActivity.class,
+                shadowOf(family).getNextStartedActivity()).setup().get();
+    }
+
+    /** Row 1 is the signed-in user's own member row, which opens FamilyMemberActivity. */
+    private static FamilyMemberActivity openMember(MyFamilyActivity family) throws Exception {
+        final RecyclerView list = family.findViewById(R.id.myfamily_rv);
+        row(list, 1).performClick();
+        return Robolectric.buildActivity(FamilyMemberActivity.class,
+                shadowOf(family).getNextStartedActivity()).setup().get();
+    }
+
+    private static NameModifyActivity openMemberRename(FamilyMemberActivity member) {
+        member.findViewById(R.id.family_member_ll_call).performClick();
+        return Robolectric.buildActivity(NameModifyActivity.class,
+                shadowOf(member).getNextStartedActivity()).setup().get();
+    }
+
+    private static String familyName(MyFamilyActivity family) throws Exception {
+        return text(row(family.findViewById(R.id.myfamily_rv), 0), R.id.myfamily_tv_family_name).getText().toString();
+    }
+
+    private static String memberName(MyFamilyActivity family) throws Exception {
+        return text(row(family.findViewById(R.id.myfamily_rv), 1), R.id.item_list_myfamily_tv_name).getText().toString();
+    }
+
     private static TextView text(View view, int id) {
         return (TextView) view.findViewById(id);
     }
@@ -52,17 +84,16 @@
     public void renamedFamilyShowsOnMyFamily() throws Exception {
         TestSignIn.newAccountWithBaby();
         final MyFamilyActivity family = openMyFamily();
-        RecyclerView list = family.findViewById(R.id.myfamily_rv);
-        // Row 0 is the family header, whose edit link opens the rename screen for the family name.
-        row(list, 0).findViewById(R.id.myfamily_tv_edit).performClick();
-        NameModifyActivity activity = Robolectric.buildActivity(NameModifyActivity.class,
-                shadowOf(family).getNextStartedActivity()).setup().get();
+        final String familyBefore = familyName(family);
+        NameModifyActivity activity = openFamilyRename(family);
         // An empty name is rejected on the client, so the toast is already there when the click
         // returns and no request is made.
         activity.edtName.setText("");
         activity.findViewById(R.id.name_modify_btn_save).performClick();
         assertEquals("请输入家庭名称", ShadowToast.getTextOfLatestToast());
         TestSignIn.waitFor(() -> true); // idles: ButterKnife takes the next click
+        // The rejected name leaves the header as it was.
+        assertEquals(familyBefore, familyName(family));
 
         activity.edtName.setText("快乐一家");
         activity.findViewById(R.id.name_modify_btn_save).performClick();
@@ -70,7 +101,9 @@
         TestSignIn.waitFor(() -> "修改家庭名称成功".equals(ShadowToast.getTextOfLatestToast()));
         // The header row already shows the new name, so MyFamilyActivity has picked up the change
         // without being reopened.
-        assertEquals("快乐一家", text(row(list, 0), R.id.myfamily_tv_family_name).getText().toString());
+        assertEquals("快乐一家", familyName(family));
+        // A list opened after the save shows the stored name, not just a repainted row.
+        assertEquals("快乐一家", familyName(openMyFamily()));
     }
 
     @Test
@@ -78,13 +111,8 @@
         TestSignIn.newAccountWithBaby();
         final MyFamilyActivity family = openMyFamily();
         final RecyclerView list = family.findViewById(R.id.myfamily_rv);
-        // Row 1 is the signed-in user's own member row, which opens FamilyMemberActivity.
-        row(list, 1).performClick();
-        final FamilyMemberActivity member = Robolectric.buildActivity(FamilyMemberActivity.class,
-                shadowOf(family).getNextStartedActivity()).setup().get();
-        member.findViewById(R.id.family_member_ll_call).performClick();
-        NameModifyActivity activity = Robolectric.buildActivity(NameModifyActivity.class,
-                shadowOf(member).getNextStartedActivity()).setup().get();
+        final FamilyMemberActivity member = openMember(family);
+        NameModifyActivity activity = openMemberRename(member);
         // Opened from the member page, the same activity shows the title for editing a form of
         // address rather than the family name.
         assertEquals("称呼修改", activity.tvToolbarTitle.getText().toString());
@@ -94,5 +122,25 @@
         // it, so each is polled separately.
         TestSignIn.waitFor(() -> "爸爸".equals(text(member.getWindow().getDecorView(), R.id.family_member_tv_member_name).getText().toString()));
         TestSignIn.waitFor(() -> "爸爸".equals(text(row(list, 1), R.id.item_list_myfamily_tv_name).getText().toString()));
+        assertEquals("爸爸", memberName(openMyFamily()));
+    }
+
+    @Test
+    public void familyAndMemberNamesStaySeparate() throws Exception {
+        TestSignIn.newAccountWithBaby();
+        NameModifyActivity activity = openFamilyRename(openMyFamily());
+        activity.edtName.setText("快乐一家");
+        activity.findViewById(R.id.name_modify_btn_save).performClick();
+        TestSignIn.waitFor(() -> "修改家庭名称成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        final FamilyMemberActivity member = openMember(openMyFamily());
+        activity = openMemberRename(member);
+        activity.edtName.setText("爸爸");
+        activity.findViewById(R.id.name_modify_btn_save).performClick();
+        TestSignIn.waitFor(() -> "爸爸".equals(text(member.getWindow().getDecorView(), R.id.family_member_tv_member_name).getText().toString()));
+
+        final MyFamilyActivity reopened = openMyFamily();
+        assertEquals("快乐一家", familyName(reopened));
+        assertEquals("爸爸", memberName(reopened));
     }
 }
